The provider hands back a row URI from insert, such as .../favorites/7, but no other call treats that URI as one row. Querying it returns every row of the table, and calling update or delete on it changes or removes every row, not just row 7. The id segment is silently ignored. A row URI should address exactly that row in query, update and delete, and getType should report it as a single item. Inserting into a row URI, or using a URI with more path segments, should be rejected rather than quietly acting on the whole table.

Today every entry point resolves its table through getTable, which reads uri.getPathSegments().get(0), checks that it is favorites or contact_info, and returns it. Nothing looks at any later segment. query, update and delete then pass the caller's selection straight through to SQLiteDatabase, so the URI only ever chooses the table and never the rows.

That clashes with insert. After a successful insert it returns ContentUris.withAppendedId(uri, rowId), and its own comment gives the example that row 7 inserted through .../favorites comes back as .../favorites/7. A caller who keeps that URI and later calls delete on it with a null selection gets getTable returning "favorites" and a delete with no WHERE clause, which empties the whole favorites table. update on the same URI rewrites every row with the given values, and query returns the full table. These are the worst possible readings of a URI that names one row, and the code gives no warning.

What I want is the usual content-provider convention. One path segment addresses the table, and two segments address the table row whose _id is the second segment. Anything longer is an unknown URI. getType follows the same split: "vnd.android.cursor.dir/" plus the table for the table, and "vnd.android.cursor.item/" plus the table for a row.

I keep getTable as the single place that validates a URI. It still takes segment 0 and throws IllegalArgumentException("Unknown URI " + uri) for an unknown table. It now also throws the same exception when there are more than two segments. A URI with no path still fails on get(0) as it does now, so that exception does not change. A small isRowUri helper answers whether there are exactly two segments. I deliberately do not encode "whole table" as a sentinel id such as -1. A URI ending in /-1 would then be mistaken for the whole table, and that is exactly the kind of silent widening I am trying to remove.

The row restriction goes into a getSelection(uri, selection) helper. For a table URI it returns the selection unchanged, so every existing table-level call behaves exactly as before. For a row URI it parses the last segment with Long.parseLong and builds "_id=" + id. If the caller also passed a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "screen=1 OR screen=2" must not bind its OR more loosely than the id test. A segment that is not a number raises NumberFormatException, which I turn into the same IllegalArgumentException("Unknown URI " + uri) message that getTable uses. A bad URI then reads the same whichever check rejects it.

There are two ways to put the id into SQL. I could write "_id=?" and prepend the id to selectionArgs, or I could inline the parsed long. I inline it. The value has already been through Long.parseLong, so it can only be digits with an optional sign, and nothing from the raw string reaches SQL. More importantly, selectionArgs stays untouched. Any ? placeholders in the caller's selection keep their positions and their arguments, so I do not need to rebuild or copy the array, and null stays null.

Here are two worked examples. For query on .../favorites/7 with a null selection, the present code runs a query on favorites with a null WHERE and returns all rows. The new code runs it with "_id=7" and returns at most one row. For delete on .../contact_info/3 with selection "viewId=?" and args {"12"}, the present code deletes every contact with viewId 12. The new code uses "_id=3 AND (viewId=?)" with the same args, so it deletes row 3 only if its viewId is 12. The count it returns is then 0 or 1.

insert needs a separate decision. Inserting through a row URI has no sensible meaning. Today it inserts into the table and returns a nonsense URI like .../favorites/7/8, which the new getTable would then reject. I resolve the table first, so unknown tables still fail with the same message as before. Then, if the URI is a row URI, I throw IllegalArgumentException before touching the database. That is a visible change for anyone who inserted through a row URI, and the task says so. The successful path still returns withAppendedId on a table URI, and its comment now notes that the result is accepted by query, update and delete as that single row.

Notifications stay as they are. query still calls setNotificationUri with the request URI, and insert, update and delete still call notifyChange on the URI they were given, including when nothing matched. For a row URI that means notifying .../favorites/7. Cursors registered on .../favorites are probably still woken, because cursor notification registers for descendants. I leave that as it is rather than also notifying the parent. That would change which observers fire for table-level writes, and nothing in this task asks for it.

Apart from wiring the helpers in, the other things to change are comments that become false. The file header says each call resolves its table from the first segment and runs the matching call. It now also has to say that a second segment names a row by _id and is folded into the selection. The class Javadoc gains a sentence about row URIs. The getType comment gains the item example next to the dir one. I also need java.util.List for the segment list, which is the only new import.

Edge cases I have checked in my head: a selection of "" is treated like null, so no dangling " AND ()" appears. A row URI whose id does not exist simply matches nothing, so query gives an empty cursor and update and delete return 0. A negative id such as /-1 becomes "_id=-1" and matches nothing, rather than being read as the whole table. Very large numbers beyond long range fail parseLong and become the unknown-URI exception.

The DatabaseHelper and the seeding from default_workspace.xml do not change at all. Table creation, the columns and the stored data are exactly as before, so existing launcher.db files need no upgrade.

A test should pin down the following. query on a table URI still returns all seeded rows. query on the URI returned by insert returns exactly that row. delete on a row URI leaves the other rows in place and returns 1. update on a row URI with an extra selection that does not match returns 0 and changes nothing. getType gives the item form for row URIs and the dir form for table URIs. insert on a row URI, a three-segment URI and a non-numeric id all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Content provider over launcher.db with two tables: favorites, which holds the workspace tiles,
  * and contact_info. Every call resolves its table from the URI's first path segment through
- * getTable and runs the matching SQLiteDatabase call. For writes it then notifies observers of
+ * getTable. A second segment, as in the URIs insert returns, names one row by _id; getSelection
+ * folds that row into the caller's selection, so query, update and delete touch only that row.
+ * The call then runs the matching SQLiteDatabase call. For writes it then notifies observers of
  * that URI, which re-queries the cursors that query returned. DatabaseHelper creates both tables
  * once, on first open, and seeds favorites from res/xml/default_workspace.xml; later opens leave
  * the data as it is.
@@ -27,6 +29,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import cn.dradaria.zbiglauncher.R;
 import cn.dradaria.zbiglauncher.util.Log;
@@ -35,6 +38,9 @@
  * Serves the launcher table (LauncherSettings.CONTENT_URI) and the favourite contacts
  * (Contacts.Contact.CCONTACT_CONTENT_URI) from one database. The launcher table is filled from
  * res/xml/default_workspace.xml when the database is first created.
+ *
+ * Either table can be addressed as a whole, or as a single row by appending its _id to the table
+ * URI, which is the form insert returns.
  */
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = "LauncherProvider";
@@ -55,28 +61,65 @@
         return true;
     }
 
-    /** The table is the URI's first path segment; only the two tables above are served. */
+    /**
+     * The table is the URI's first path segment; only the two tables above are served. A second
+     * segment, if present, is a row id (see getSelection); URIs with more segments are unknown.
+     */
     private static String getTable(Uri uri) {
-        String table = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.get(0);
         if (!LauncherSettings.TABLE_FAVORITES.equals(table) && !TABLE_CONTACTS.equals(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         return table;
     }
 
+    /** True for a single-row URI such as .../favorites/7, false for a whole-table URI. */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * The selection to run for uri. A whole-table URI keeps selection unchanged. A row URI limits
+     * it to the row whose _id is the URI's last segment: .../favorites/7 with a null selection
+     * gives "_id=7", and with "screen=1" gives "_id=7 AND (screen=1)". The id is parsed as a long
+     * and written inline, so the caller's selectionArgs keep their positions.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String where = "_id=" + id;
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // For example "vnd.android.cursor.dir/favorites". An unknown table throws rather than
+        // For example "vnd.android.cursor.dir/favorites" for the table and
+        // "vnd.android.cursor.item/favorites" for one row. An unknown table throws rather than
         // returning null.
-        return "vnd.android.cursor.dir/" + getTable(uri);
+        String table = getTable(uri);
+        return (isRowUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(getTable(uri), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor c = db.query(getTable(uri), projection, getSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI, so the notifyChange calls in insert, delete and
         // update on that URI reach it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -85,21 +128,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
+        String table = getTable(uri);
+        // A row URI already names an existing row, so there is nothing sensible to insert into.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long rowId = mOpenHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; in that case null is returned and no
         // observer is notified.
         if (rowId < 0) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // For example, row id 7 inserted through .../favorites gives .../favorites/7.
+        // For example, row id 7 inserted through .../favorites gives .../favorites/7, which
+        // query, update and delete then accept as that one row.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri),
+                getSelection(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -107,8 +156,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), selectionArgs);
         // As in delete, observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
